The passport login loop in `DefaultAuthStrategy` promises to retry after every failure except a cancellation, but its failure handling can break that promise. If reporting the error or clearing passport state throws, the exception escapes from `nextStep`: a retry is lost, or a cancelled login ends without its failed result. Cancelling the calling coroutine is also processed as if the login had failed.

Neither secondary step should stop a retry or hide a cancelled login, and a failed clearing should still reach error analytics. Cancelling the coroutine should simply propagate, with no error report, failed result or clearing.

The catch block in `passportAuthFlow` does four things with whatever it receives. It converts the throwable with `toPassportLoginException`, sends the result to analytics, and checks `isLoginCancelled`. If the login was not cancelled, it then clears passport state so that the loop can try again. The header comment states the contract behind this: any failure that is not a cancellation leads to another attempt.

The first weakness is that the recovery steps run unprotected. The calls to `sendAuthErrorAnalytics` and `clearPassportState` sit directly inside the catch block, so an exception from either one is not caught by the `try` that the block belongs to. It leaves the loop and reaches the caller of `nextStep`. Analytics is a side concern, yet a failure there decides whether the user gets another login attempt.

The order of the steps makes this worse for a cancelled login. Reporting comes before the `isLoginCancelled` check, so an exception in reporting also skips `authCallback.resultEvents.publish(AuthResult(success = false))`. Anything waiting for that result probably keeps waiting, and the caller receives the reporting exception instead of the login failure.

The second weakness is that `catch (throwable: Throwable)` also catches the `CancellationException` that a suspended call throws when the surrounding coroutine is cancelled. That exception says nothing about the login, but it is converted with `UnknownStatus` as the default code and handed to analytics. What happens next depends on how the conversion classifies it: either a failed result is published, or the code tries to clear state for a retry that nobody wants.

For the coroutine case I call `currentCoroutineContext().ensureActive()` first in the catch block. The obvious alternative is a separate catch for `CancellationException` that rethrows it, but that is too broad. A timeout inside the login can throw `TimeoutCancellationException` while the calling coroutine is still active, and a login that the user dismisses may surface as a `CancellationException` too. Those must still go through `toPassportLoginException` as they do now. Checking the state of the coroutine separates the two situations, whereas checking the exception type does not.

For the recovery steps I want one small helper, `runBestEffort`, that runs a step and returns the exception it threw, or null. It needs the same `ensureActive` check in its own catch, because the coroutine can be cancelled while a report or a clearing is suspended. Without that check the helper would swallow the cancellation and let the loop continue. Moving the publish call ahead of the report would save the cancelled login, but a report that throws would still prevent a retry after an ordinary failure, so reordering alone is not enough.

The helper catches `Exception` and not `Throwable`. An `Error` raised by reporting or clearing leaves `nextStep` today, and I see no reason to hide a serious runtime problem there. The outer catch keeps its wider type, so an `Error` from the login attempt itself is still converted and handled as before, provided that the coroutine is active.

Ignoring a failed clearing silently would be a poor trade, because today its exception at least reaches the caller. `clearStateBeforeRetry` therefore converts the exception the same way and sends it to the same analytics, and that second report is best effort as well. Its `isLoginCancelled` value is deliberately not consulted, since a problem while clearing state is not a decision to cancel the login. The next attempt may then start with stale passport state, which I accept because the contract asks for a retry and another failed attempt tries the clearing again. The number of attempts remains unlimited.

Take a login that the user cancels while `sendAuthErrorAnalytics` throws `IllegalStateException`. Under the present lines the `IllegalStateException` leaves the catch block, no `AuthResult` is published, and the caller never sees the login failure. Under the new lines `runBestEffort` returns the exception, the code reaches the `isLoginCancelled` check, `AuthResult(success = false)` is published, and `failure` is thrown. If the same analytics exception follows an ordinary network failure, the present code abandons the loop, while the new code clears state and tries again.

Now take a coroutine that is cancelled while the login is suspended, so that a `CancellationException` arrives in the catch block. Today it becomes a login failure and a report is attempted. With the new lines `ensureActive` throws at once, and `nextStep` ends with the cancellation of the coroutine, with no report, result or clearing. The visible difference is that a cancelled coroutine no longer produces a failed result, even where the conversion would have classified it as a cancelled login. If the login is dismissed at the same moment as the coroutine is cancelled, the coroutine wins. I think that is right, because the owner of the coroutine already knows that it stopped the work.

The signature of `nextStep` stays the same, so `PassportAuthFlowScope`, which passes it a single Boolean, needs no change. The comments do need attention. The header says that the loop stops only on success or cancellation, and the comment above the `isLoginCancelled` check says that cancellation publishes a failed result. Both have to distinguish a cancelled login from a cancelled coroutine. A short description on `nextStep` should state the same difference, since that is where a caller would look for it.

Tests should use a fake analytics step that throws and check both branches: a retry after an ordinary failure, and a published result plus the login failure after a cancelled login. Another should make the clearing throw once and expect a second login attempt and a report for the clearing. Two more should cover cancellation: cancelling the job during login must give no report and no result, while a `TimeoutCancellationException` thrown inside an active coroutine must still be converted and reported. It is also worth cancelling the job while a report is suspended, because that exercises the check inside `runBestEffort`.

@@ -3,11 +3,15 @@
  * does one of three things: reports a change, opens a profile-filling screen, or runs the passport
  * login loop. Progress is announced to the UI through authEvents, which statusFlow exposes, while
  * outcomes go to authCallback. The passport loop keeps retrying after any failure that is not a
- * cancellation, clearing passport state between attempts. It stops only on success or
- * cancellation.
+ * cancelled login, clearing passport state between attempts. An exception thrown while reporting
+ * the failure or clearing that state does not stop it. It stops on success, on a cancelled login,
+ * or when the coroutine that runs nextStep is cancelled. A cancelled login publishes a failed
+ * result, and a cancelled coroutine does not.
  */
 package ru.yandex.eats.auth_screen.domain
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 
@@ -67,6 +71,11 @@
         authCallback.resultEvents.publish(AuthResult(success = false))
     }
 
+    /**
+     * A cancelled passport login publishes a failed result and throws the login failure.
+     * Cancelling the calling coroutine during the passport login only propagates the
+     * cancellation: the login is neither reported as failed nor given a result.
+     */
     override suspend fun nextStep(shouldLogin: Boolean) {
         val session = accountDelegate.getCurrentAccountStatus().first()
         val authStatus = session as? Authorized
@@ -114,6 +123,11 @@
         }
     }
 
+    /**
+     * Announces the passport login and repeats it until it succeeds or is cancelled. Reporting a
+     * failure and clearing passport state are best effort, so an exception from either of them
+     * neither prevents the next attempt nor replaces the outcome of a cancelled login.
+     */
     private suspend fun passportAuthFlow(forceLogin: Boolean) {
         authEvents.emit(PassportAuthStart())
         authEvents.emit(AuthStepRequest(toFooter = false))
@@ -134,16 +148,22 @@
                 )
                 return
             } catch (throwable: Throwable) {
-                // Every caught throwable becomes a login failure, with UnknownStatus passed as the
+                // If the coroutine running nextStep is itself cancelled, this throws and skips the
+                // failure handling. An active coroutine goes on, even when the throwable is a
+                // CancellationException that comes from inside the login.
+                currentCoroutineContext().ensureActive()
+                // Every other throwable becomes a login failure, with UnknownStatus passed as the
                 // default code.
                 val failure = throwable.toPassportLoginException(
                     defaultCode = ErrorStatusAuth.UnknownStatus,
                 )
-                withContextUndispatched(
-                    holder.defaultConfig,
-                    { sendAuthErrorAnalytics(failure) },
-                )
-                // Cancellation ends the flow: a failed result is published, then the failure
+                runBestEffort {
+                    withContextUndispatched(
+                        holder.defaultConfig,
+                        { sendAuthErrorAnalytics(failure) },
+                    )
+                }
+                // A cancelled login ends the flow: a failed result is published, then the failure
                 // propagates to the caller of nextStep.
                 if (failure.isLoginCancelled) {
                     authCallback.resultEvents.publish(AuthResult(success = false))
@@ -151,12 +171,45 @@
                 }
                 // Other failures clear passport state and loop back to a new login attempt, with
                 // no limit on attempts.
-                withContextUndispatched(
-                    holder.dispatcher,
-                    { clearPassportState() },
-                )
+                clearStateBeforeRetry(holder)
             }
         }
     }
 
+    /**
+     * Clears passport state. An exception from the clearing is reported like a login failure, but
+     * it does not reach the caller, so the next attempt still takes place.
+     */
+    private suspend fun clearStateBeforeRetry(holder: DispatchHolder) {
+        val clearingError = runBestEffort {
+            withContextUndispatched(
+                holder.dispatcher,
+                { clearPassportState() },
+            )
+        } ?: return
+        val failure = clearingError.toPassportLoginException(
+            defaultCode = ErrorStatusAuth.UnknownStatus,
+        )
+        runBestEffort {
+            withContextUndispatched(
+                holder.defaultConfig,
+                { sendAuthErrorAnalytics(failure) },
+            )
+        }
+    }
+
+    /**
+     * Runs the step and returns the exception it threw, or null if it completed. Cancellation of
+     * the calling coroutine is rethrown, and so is any Error.
+     */
+    private suspend fun runBestEffort(step: suspend () -> Unit): Exception? {
+        try {
+            step()
+            return null
+        } catch (exception: Exception) {
+            currentCoroutineContext().ensureActive()
+            return exception
+        }
+    }
+
 }
